Contact entries tell their observers that something happened even when nothing did. Merging an identical entry, setting the name, note, type or role already held, or passing only empty values to update all trigger a notification, so observers do needless work. Selecting or deselecting an entry, meanwhile, tells nobody.

Observers should hear from an entry exactly when a setter, an update or a merge leaves it different, selection included, and once per call. Going from unset to not selected is no change. In a merge, a different status object counts as a change. The values stored must stay as they are today.

The entry is an observable item, and its setters other than setSelected and its merge all end in notifyObservers. That call is unconditional in mergeFrom, setType, setRole, setNote, setName and update. None of them looks at the value it is about to overwrite, so a notification currently means that somebody called a method, not that the entry is any different. An observer has no way to tell the two cases apart without keeping its own copy of every field.

Merging is where this probably costs most. ContactIndex calls mergeFrom on an entry it already holds, passing the newly arrived one. If contact data is delivered again with the same contents, which is a normal thing for a contact list, each entry announces itself although no field moved. With a few hundred contacts that is a few hundred pointless notifications, and whatever observers do in response, probably redrawing or sorting, is repeated each time.

The setters have the same habit in a smaller form. setRole ignores a null role but notifies anyway, and its comment says so. update skips null and empty arguments and then notifies even if it skipped all three. ScreenManager calls update with a null role and also calls setRole with a current status, so repeated values on these paths are quite plausible.

setSelected errs in the other direction. It writes 1 or 0 and returns without telling anyone, although the comment at the top claims that each setter notifies. A selection that arrives through mergeFrom is announced while the same selection made through the setter is not. If notifications are to mean that the entry is different, this gap belongs to the same problem, and I close it together with the excess.

The rule I want is simple: store exactly what is stored today, note whether the result differs from what was there, and notify once at the end if it does. I put the storing and comparing for name, note, role, type and selection into small private methods that return a boolean and never notify. The single setters, update and mergeFrom then share one definition of what a change is for each field, which would otherwise have to be written out two or three times and could drift apart.

I considered having mergeFrom and update simply call the public setters. That would reuse code, but each setter notifies by itself, so a merge that brings a new name, note and role would send three notifications, and the first two would show observers a half-merged entry. Today a merge sends one notification after all fields are in place, and that property is worth keeping. Collecting a local flag with |= retains it. The compound operator also always evaluates its right-hand side, so a field is stored even when an earlier one has already set the flag; with a short-circuiting || later fields could silently be skipped.

Another possibility is to filter inside notifyObservers itself, but that method takes no arguments and cannot know what the previous values were. Comparing before and after with equals is no answer either, since nearly everything a merge touches would have to be part of that comparison. The knowledge of what moved exists only at the moment of assignment, so that is where I take it.

Names and notes need a comparison by content, because a freshly received entry carries new String objects even when the text is the same. They can also be null: setName(null) and setNote(null) are accepted today and store the null, and that has to continue. A small null-safe helper handles both sides. Setting null over null stays quiet, while null over a name, or a name over null, counts as a change.

Roles are compared by reference. For the status I also stay with reference comparison, in line with the way mergeFrom already recognises NO_STATUS. I do not know how the status type defines equality, and an equals that ignores part of its contents would hide a real change. Comparing references can only err towards one extra notification when an equal status arrives as a new object, which is the harmless direction. NO_STATUS still clears ours to null, and this counts as a change only if there was a status to clear.

The selection has three stored values, and isSelected returns true only for 1. Moving from -1 to 0 therefore changes the stored number but not the answer anyone gets. I still store the 0, because mergeFrom copies a selection only when it is not -1, so the distinction matters for a later merge. It is not announced, however. The comparison is made on the result of isSelected before and after, and the same method serves the setter and the merge.

Take an entry with name "Ann", note "hi", type 2 and not deleted, and merge in another that carries "Ann", "hi" and 2, is not deleted, and has everything else unset. Under the present lines all three values are rewritten and observers are notified. Under the new ones the same three values are written, the flag stays false and nobody is called. If the incoming note is "away" instead, the note comparison sets the flag and exactly one notification goes out after the last field is stored.

For the setters, update("", null, null) notifies at present though it stores nothing; afterwards it is silent. setSelected(true) on an unset entry changes selected from -1 to 1 without a word today; afterwards it notifies once, and a second setSelected(true) does nothing further. The value is stored before observers run, so an observer that sets the same selection again from its callback finds no difference and does not start a loop.

There are two things to check around this. name, note, role, order and type can be written directly by other code, and a caller that does so and then relies on a setter or a merge with an unchanged value to wake observers would lose that side effect. Likewise, mergeFrom is not final, so an overriding version that adds fields of its own and leans on the notification from here would have to notify for those itself. I state in the header comment that direct writes notify nobody, so that the contract is plain, and I correct the comments that promise a notification regardless.

Tests should attach a counting observer and pin both the count and the stored values. The cases I want are an identical merge giving zero, a merge differing in several fields giving one, a change in deleted alone giving one, and clearing a status giving one the first time and zero the next. For the setters: equal text in a distinct String object stays silent, setRole(null) stays silent, and selection notifies on a move to or from 1 but not from unset to 0. A merge from an entry whose selection was explicitly set to false should also still overwrite a selected one, which shows that the 0 is really stored.

@@ -1,7 +1,9 @@
 /*
  * A contact entry keyed by id and peer id, holding a name, note, role, order, type and several
  * optional numbers. Fields use -1, or null for role, to mean unset, which lets mergeFrom copy only
- * what another entry actually carries. Each setter and each merge then notifies observers.
+ * what another entry actually carries. The setters, update and mergeFrom notify observers once per
+ * call, and only when they leave the entry different. Writing a public field directly notifies
+ * nobody.
  * compareWith sorts groups first and offline entries after the rest, then orders by name ignoring
  * case. Equality depends on id and peer id alone.
  */
@@ -96,11 +98,13 @@
       return this.selected == 1;
    }
 
+   /**
+    * Observers are notified only when the answer of isSelected changes. Going from unset to no
+    * stores the 0 without telling them.
+    */
    public final void setSelected(boolean selected) {
-      if (selected) {
-         this.selected = 1;
-      } else {
-         this.selected = 0;
+      if (this.replaceSelected(selected ? 1 : 0)) {
+         this.notifyObservers();
       }
 
    }
@@ -108,55 +112,67 @@
    /**
     * deleted is always copied, even when false. A null status leaves ours unchanged, and the
     * NO_STATUS sentinel clears ours to null. Example: if other has name "x" and groupId -1, the
-    * name is replaced and groupId is kept.
+    * name is replaced and groupId is kept. Observers are notified once, after all fields are in
+    * place, and not at all when the merge changed nothing.
     */
    public void mergeFrom(EntryRef other) {
+      boolean changed = this.deleted != other.deleted;
       this.deleted = other.deleted;
       if (other.name != null) {
-         this.name = other.name;
+         changed |= this.replaceName(other.name);
       }
 
       if (other.note != null) {
-         this.note = other.note;
+         changed |= this.replaceNote(other.note);
       }
 
       if (other.role != null) {
-         this.role = other.role;
+         changed |= this.replaceRole(other.role);
       }
 
       if (other.groupId != -1) {
+         changed |= this.groupId != other.groupId;
          this.groupId = other.groupId;
       }
 
       if (other.flags != -1) {
+         changed |= this.flags != other.flags;
          this.flags = other.flags;
       }
 
       if (other.status2 != -1) {
+         changed |= this.status2 != other.status2;
          this.status2 = other.status2;
       }
 
       if (other.order != -1) {
+         changed |= this.order != other.order;
          this.order = other.order;
       }
 
       if (other.type != -1) {
-         this.type = other.type;
+         changed |= this.replaceType(other.type);
       }
 
       if (other.selected != -1) {
-         this.selected = other.selected;
-      }
-
+         changed |= this.replaceSelected(other.selected);
+      }
+
+      // Status is compared by reference, so an equal status in a new object counts as a change.
       if (other.status != null) {
          if (other.status == ObservableItem.NO_STATUS) {
+            changed |= super.status != null;
             super.status = null;
          } else {
+            changed |= super.status != other.status;
             super.status = other.status;
          }
       }
 
-      this.notifyObservers();
+      if (changed) {
+         this.notifyObservers();
+      }
+
    }
 
    public boolean isIdle() {
@@ -179,8 +195,10 @@
    }
 
    public final void setType(int type) {
-      this.type = type;
-      this.notifyObservers();
+      if (this.replaceType(type)) {
+         this.notifyObservers();
+      }
+
    }
 
    public final int getKind() {
@@ -192,43 +210,56 @@
    }
 
    /**
-    * A null role is ignored, but observers are still notified.
+    * A null role is ignored, and observers are notified only when the role differs.
     */
    public final void setRole(ErrorCode role) {
+      if (role != null && this.replaceRole(role)) {
+         this.notifyObservers();
+      }
+
+   }
+
+   /**
+    * Null is stored like any other value and clears the note.
+    */
+   public final void setNote(String note) {
+      if (this.replaceNote(note)) {
+         this.notifyObservers();
+      }
+
+   }
+
+   /**
+    * Null is stored like any other value and clears the name.
+    */
+   public final void setName(String name) {
+      if (this.replaceName(name)) {
+         this.notifyObservers();
+      }
+
+   }
+
+   /**
+    * Null or empty values are ignored, and observers are notified once if anything changed.
+    */
+   public final void update(String name, String note, ErrorCode role) {
+      boolean changed = false;
+      if (name != null && name.length() > 0) {
+         changed |= this.replaceName(name);
+      }
+
+      if (note != null && note.length() > 0) {
+         changed |= this.replaceNote(note);
+      }
+
       if (role != null) {
-         this.role = role;
-      }
-
-      this.notifyObservers();
-   }
-
-   public final void setNote(String note) {
-      this.note = note;
-      this.notifyObservers();
-   }
-
-   public final void setName(String name) {
-      this.name = name;
-      this.notifyObservers();
-   }
-
-   /**
-    * Null or empty values are ignored, and observers are notified even when nothing changed.
-    */
-   public final void update(String name, String note, ErrorCode role) {
-      if (name != null && name.length() > 0) {
-         this.name = name;
-      }
-
-      if (note != null && note.length() > 0) {
-         this.note = note;
-      }
-
-      if (role != null) {
-         this.role = role;
-      }
-
-      this.notifyObservers();
+         changed |= this.replaceRole(role);
+      }
+
+      if (changed) {
+         this.notifyObservers();
+      }
+
    }
 
    public final boolean isBusy() {
@@ -280,6 +311,47 @@
       }
    }
 
+   /**
+    * The replace methods store a value and report whether the entry is different for it. They
+    * never notify, so a caller that stores several values can notify once at the end.
+    */
+   private boolean replaceName(String name) {
+      boolean changed = !sameText(this.name, name);
+      this.name = name;
+      return changed;
+   }
+
+   private boolean replaceNote(String note) {
+      boolean changed = !sameText(this.note, note);
+      this.note = note;
+      return changed;
+   }
+
+   private boolean replaceRole(ErrorCode role) {
+      boolean changed = this.role != role;
+      this.role = role;
+      return changed;
+   }
+
+   private boolean replaceType(int type) {
+      boolean changed = this.type != type;
+      this.type = type;
+      return changed;
+   }
+
+   /**
+    * Unset and no both read as not selected, so only a move to or from yes is a change.
+    */
+   private boolean replaceSelected(int selected) {
+      boolean before = this.isSelected();
+      this.selected = selected;
+      return this.isSelected() != before;
+   }
+
+   private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
    public String toString() {
       return " ContactData " + this.name + "  " + this.id + " " + super.toString();
    }
